Checking whether CWA is available crashes the calling app when the shared secure storage provider misbehaves. If the provider refuses the query, rejects the path, or answers with a row that has no columns, the exception escapes to whoever asked a simple yes/no question. If reading the answer fails, the cursor is also left open. An installed app that cannot tell us its package name should count as CWA not being found, with a warning in the log and the cursor always released. Results for a provider that answers properly, or for none at all, must stay as they are.

The detection works by asking a content provider for a package name. The present lines build a uri ending in the path "pn", call query on the context's resolver, and hand the cursor straight to statusFromCursor, whose result goes into cwaStatus. Nothing around that call expects it to fail. The only failure of the query itself that the code allows for is a null cursor, which is what the resolver returns when no app offers the authority.

That is not the only way this can go wrong, because the code answering the query may belong to a different app. When a provider exists but is not exported, or demands a permission we lack, Android throws a SecurityException from query rather than returning null. A provider that does not recognise the path commonly throws IllegalArgumentException or UnsupportedOperationException, and the platform carries those back across the process boundary. In each case the exception leaves _checkIfCWAIsInstalled, whose documented contract is to return a detected status.

The second weak point is in statusFromCursor. After moveToFirst succeeds it reads column 0 without asking whether there is one. It then calls cursor.close() as the last statement of the non-null branch, so any exception from moveToFirst, getString or the signature check skips the close. A misbehaving provider therefore costs us a crash and, if the caller survives it, an open cursor as well.

The right answer in these situations already exists: NOT_FOUND. It is what statusFromCursor starts from and what it returns for a null cursor, an empty cursor, a null name or a signature that does not match. A provider that cannot say which package it belongs to gives us nothing to verify, so it belongs in the same group. I don't want a new enum value for it, since callers that compare against the existing three would then need to learn about a state they can do nothing useful with.

The simplest option is to wrap the two existing statements in one try block, and I decide against that. It would also cover SignatureUtils.verifySignatureMatches, so a fault in our own signature code would be silently turned into "not installed". I would rather separate the two jobs: one helper talks to the provider and returns a package name or null, the other turns a package name into a status. Only the first contains code we do not control, so only the first catches anything.

Inside that helper I catch RuntimeException rather than a list of types. The provider is free to throw what it likes, including database errors, and any list I write would be a guess at its author's habits. The price of a broad catch is hiding our own mistakes, so I keep the guarded part small. In particular I fetch the resolver from the context before entering the helper. A caller that passes a null context still gets the NullPointerException it gets today, instead of a misleading "not found". That is the reason for importing ContentResolver.

For the cursor I use try-with-resources. Cursor is Closeable, and the construct skips the close when the resource is null, so the ordinary case of no provider needs no separate handling. The close then happens on every path, including when moveToFirst or getString throws. It also happens before the signature check rather than after it, which is harmless because by then the name is a plain string. If close itself throws after a name has been read, the name is kept and the failure is only logged.

The row without columns could be left to the catch, but I prefer to test getColumnCount explicitly. It is a malformed answer rather than a failed call, and a distinct warning makes it much easier to work out what the other app is doing wrong. An empty cursor stays silent, as it is now, and so does a null in column 0.

Take a provider that is not exported. With the present lines, query throws SecurityException, the assignment to cwaStatus never runs and the caller receives the exception. With the new lines the helper logs a warning containing the exception and returns null, statusFromPackageName returns NOT_FOUND, and that is stored. Now take a cursor with one row and zero columns, which a MatrixCursor can produce: today moveToFirst is true, getString(0) throws CursorIndexOutOfBoundsException and the cursor stays open; afterwards the result is NOT_FOUND and the cursor is closed.

For a healthy answer nothing moves. If the row holds "com.example.store", its signature matches and our own package is "com.example.mail", both versions give FOUND. If the row holds our own package name, both give THIS_APP. One consequence deserves a mention: a failed query now overwrites cwaStatus with NOT_FOUND, even if an earlier query gave FOUND. I think that is correct, because the field should reflect the latest attempt, and a later successful query simply assigns it again.

The callers I know of are in the secure storage client, which asks isThisAppCWA before deciding how to proceed. It now gets false where it used to get an exception. It probably goes on to contact the same shared authority in some cases, and how it copes when that authority refuses still has to be checked, but that is a separate decision from the detection. Since both public questions change for a failing provider, I state the outcome in their comments, and in the comment on the overridable method too.

Tests should use a fake provider or resolver and pin down several things: query throwing SecurityException gives NOT_FOUND; query throwing IllegalArgumentException does the same; a zero-column row gives NOT_FOUND and a closed cursor; a getString that throws also leaves the cursor closed. Alongside those, a null cursor, an empty cursor and a matching name should keep their present results. I would add one more case where the signature check throws, to confirm that this exception still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -106,7 +107,8 @@
     /**
      * Check if we have a "friendly" CWA installed, must be signed with a known cert.
      * @param currentContext Any Android Context to get application info from
-     * @return True if an application providing the shared SecureStorage authority is signed with a known certificate
+     * @return True if an application providing the shared SecureStorage authority is signed with a known certificate,
+     * false if there is none or if its provider cannot be queried
      */
     public static boolean isCWAAvailable(Context currentContext)
     {
@@ -116,7 +118,7 @@
     /**
      * Check if CWA is installed and this is also the app
      * @param currentContext Any Android Context to get application info from
-     * @return True if this app is the installed CWA.
+     * @return True if this app is the installed CWA, false if it is not or if the provider cannot be queried.
      */
     public static boolean isThisAppCWA(Context currentContext)
     {
@@ -279,7 +281,8 @@
     /**
      * Check if we have a "friendly" CWA installed.
      * @param context Current Application Context
-     * @return the detected CWA status
+     * @return the detected CWA status, NOT_FOUND if the shared SecureStorage provider
+     * fails or does not tell which package it belongs to
      */
     public CwaStatus _checkIfCWAIsInstalled(Context context)
     {
@@ -294,8 +297,8 @@
                         .path("pn");
                 Uri uri = builder.build();
 
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                cwaStatus = statusFromCursor(context, cursor);
+                String packageName = queryCwaPackageName(context.getContentResolver(), uri);
+                cwaStatus = statusFromPackageName(context, packageName);
             }
         }
 
@@ -613,24 +616,55 @@
         }
     }
 
-    private static CwaStatus statusFromCursor(Context context, Cursor cursor)
+    /**
+     * Ask the shared SecureStorage provider which package it belongs to.
+     * The provider may live in another app, so a failure on its side must not reach our caller.
+     * @param resolver ContentResolver used to reach the provider
+     * @param uri Uri of the package name entry of the provider
+     * @return the package name, or null if there is no provider or it gave no usable answer
+     */
+    private static String queryCwaPackageName(ContentResolver resolver, Uri uri)
+    {
+        String packageName = null;
+
+        // the cursor is null if no app offers the authority, in that case there is nothing to close
+        try (Cursor cursor = resolver.query(uri, null, null, null, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                if (cursor.getColumnCount() > 0)
+                {
+                    // Get packageName from Cursor
+                    packageName = cursor.getString(0);
+                }
+                else
+                {
+                    logger.warning("Shared SecureStorage provider returned a row without any columns");
+                }
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // e.g. the provider is not exported, needs a permission or does not know the path
+            logger.warning("Failed to query shared SecureStorage provider: " + ex);
+        }
+        return packageName;
+    }
+
+    /**
+     * Derive the CWA status from the package that provides the shared SecureStorage.
+     * @param context Context to be used
+     * @param packageName name of the providing package, null if unknown
+     * @return NOT_FOUND unless the package is known and signed with a known certificate
+     */
+    private static CwaStatus statusFromPackageName(Context context, String packageName)
     {
         CwaStatus status = CwaStatus.NOT_FOUND;
 
-        if (cursor != null)
-        {
-            if (cursor.moveToFirst())
-            {
-                // Get packageName from Cursor
-                String packageName = cursor.getString(0);
-
-                // check if signature matches a known one
-                if (packageName != null && SignatureUtils.verifySignatureMatches(context, packageName, 0))
-                {
-                    status = packageName.equals(context.getPackageName()) ? CwaStatus.THIS_APP : CwaStatus.FOUND;
-                }
-            }
-            cursor.close();
+        // check if signature matches a known one
+        if (packageName != null && SignatureUtils.verifySignatureMatches(context, packageName, 0))
+        {
+            status = packageName.equals(context.getPackageName()) ? CwaStatus.THIS_APP : CwaStatus.FOUND;
         }
         return status;
     }
